Tapping the label of the tab already on screen in the budget detail screen does nothing, so someone far down a list or facing an empty one has no quick way to refresh. Such a tap should reload that tab from its first page; switching tabs should behave as before.

Each branch in onClick only hands a fixed index to viewPager.setCurrentItem. When that index is already the current page, the pager has nothing to change and should report no page selection, so any loading tied to a page change is not reached either. The tap is simply lost. That matters most when a first load brought back nothing, or when the reader has scrolled a long way and the pull gesture at the top is out of reach.

I remember the page shown before the branches run and compare it with the current page afterwards. If they match, the tap was on the active label and I start that tab again. Calling selectTab directly looks tempting, but it probably loads only when the list is empty, which would leave the scrolled-down case unsolved. The reload has to do what the field comments describe for pull-down: set the tab's entry in pageNumbers to 1 and empty its last month, then call loadTrades with upDirection. Without the month reset, the first row could lose its header. Both field comments name the moments when these values are reset, so they need to mention the tap too.

Take page 0 showing, an income counter of 3 and lastIncomeMonth "201503". Tapping list_budget_label_03 today leaves all of that alone. With the new behaviour the counter becomes 1, the month becomes empty and page 1 of income is requested. Tapping list_budget_label_01 from the same state moves to page 2, the comparison fails, and no extra reload happens. A view that is none of the three labels returns early, so it still does nothing.

A test should pin down that only the tapped tab's counter and month are reset, and that switching never triggers the extra request. Two quick taps could send two first-page requests; the loading dialog probably blocks the second, but that still has to be checked. A failed reload leaves the counter at 1, which is probably what a failed pull-down does as well.

@@ -88,14 +88,15 @@
     private Long pageSize = 50L; // 每页条数
 
     /**
-     * Next page to request, keyed by tab type; set to 1 in init and on pull-down, and raised by
-     * one after every completed reply, even an empty one.
+     * Next page to request, keyed by tab type; set to 1 in init, on pull-down and on a tap on the
+     * shown tab's label, and raised by one after every completed reply, even an empty one.
      */
     private Map<String, Long> pageNumbers = new HashMap<String, Long>(); // 定义请求分页号
 
     /**
      * Month key of the last row added to each list; a data row whose key differs gets a header row
-     * before it. Emptied on pull-down so the first row of a reloaded list always gets a header.
+     * before it. Emptied on pull-down and on a tap on the shown tab's label so the first row of a
+     * reloaded list always gets a header.
      */
     private String lastAllMonth = "";
     private String lastExpensesMonth = "";
@@ -590,12 +591,31 @@
 
     @Override
     public void onClick(View view) {
+        int shownTab = viewPager.getCurrentItem();
         if (view.getId() == R.id.list_budget_label_01) {
             viewPager.setCurrentItem(2, false);
         } else if (view.getId() == R.id.list_budget_label_02) {
             viewPager.setCurrentItem(1, false);
         } else if (view.getId() == R.id.list_budget_label_03) {
             viewPager.setCurrentItem(0, false);
+        } else {
+            return;
+        }
+        // The pager reports no page change for a tap on the tab already shown, so that tab is
+        // reloaded here from page 1, the same way as on pull-down.
+        if (viewPager.getCurrentItem() == shownTab) {
+            String type = incomeType;
+            if (shownTab == 2) {
+                type = allType;
+                lastAllMonth = "";
+            } else if (shownTab == 1) {
+                type = expensesType;
+                lastExpensesMonth = "";
+            } else {
+                lastIncomeMonth = "";
+            }
+            pageNumbers.put(type, 1L);
+            loadTrades(type, upDirection, true);
         }
     }
 
